In the new change package wizard, the name and external reference fields can only be filled by typing. Pasting a value into either one does nothing, even when every character in it is allowed, and cutting selected text is refused as well. People who keep these identifiers in a change record have to retype them, which invites mistakes. Both fields should accept pasted text, keeping the allowed characters and leaving out the rest, just as typing does today. A paste with nothing usable in it should leave the field as it was, and cutting should work. Typing, deleting and the set of allowed characters must not change.

Both fields carry a verify listener that decides on `e.character` alone. If the key is neither delete nor backspace, the listener matches that one character against `CM_VALID_CHARACTERS` and sets `e.doit` from the result. That works for keystrokes, where the key and the text going in are the same thing. A verify event is also raised for changes that no single typed key stands behind, and there the question being asked is the wrong one.

A paste is the case that matters. The text about to go in sits in `e.text`, and `e.character` is normally the zero character, because nothing was typed. Zero is not a word character and not one of `@`, `$`, `#` or `-`, so `matcher.find()` returns false and the paste is refused. If a platform reports the control character of the shortcut instead, that fails the class too. A cut goes the same way: it puts in an empty string, but its character is neither `SWT.DEL` nor `SWT.BS`, so it falls into the matching branch and is dropped.

Take `CHG-0042` pasted into the external reference field. Every character is allowed, yet the present lines test only the zero character, set `e.doit` to false and leave the field unchanged. Under the new lines the listener looks at `CHG-0042` itself, finds nothing to strip, and lets it through. With ` CHG.0042 `, which has a space at each end and a dot inside, the old result is again nothing, while the new one is `CHG0042`.

I considered refusing a paste outright if it holds any bad character. That is stricter, but it fails on the most ordinary input, a value copied with a stray space or line break, and the page would give no hint why. Stripping matches what typing already does: someone who types `CHG.0042` today ends up with `CHG0042`, because the dot is dropped and the other keys are accepted. The cost is that a pasted value with a separator inside is silently closed up, and two pasted lines are joined into one. Since the result is in plain view in the field before the wizard finishes, I accept that.

The other route would be to keep the `e.character` test and add a special case for the zero character. I don't like it, because it keeps two rules for one question and relies on how each platform fills in that member. `e.text` is what ends up in the widget, so checking it covers typing, paste and a programmatic `setText` with a single rule. For a typed key `e.text` holds that one character, so an `A` is still accepted and a space still refused.

Two outcomes need care. When `e.text` is empty the change is a deletion of some kind, so the listener returns at once and leaves `e.doit` alone; this covers backspace and delete without naming them, and cut comes along with them. When `e.text` has content but nothing survives the filter, the listener must set `e.doit` to false and not hand on an empty string. Otherwise typing a dot over a selection would delete the selection, whereas today that keystroke is refused and the selection stays.

Order matters on the name field. `EnsureUppercaseListener` is registered first and the character check second, and I keep it that way. The new listener filters whatever `e.text` holds when its turn comes, so an earlier conversion is kept. I expect the uppercase listener to work on `e.text` as a whole, which would turn a pasted `abc` into `ABC`, but that still has to be checked. The external reference field has no such listener, so lowercase letters in a paste stay lowercase there.

The two anonymous listeners hold the same test, so I put the rule in one small nested class used by both fields. The pattern is now compiled once as a static constant, which a static nested class can reach, and it is written as the set of characters to strip because that is the form the filter needs. `Matcher` no longer has to be imported, since the call chain never names the type.

For the rest of the program, the getters simply return what the fields contain. The wizard takes the name, description and external reference from this page and, unless numbering is automatic, checks for an empty name. A pasted name raises a modify event like a typed one, so `updateButtons` runs and the finish check should respond without further work. Both fields keep their `setTextLimit` calls, and I leave the cutting of an overlong paste to the widget; that is probably handled after verification, but it deserves a look on each platform.

A test should insert text into each field and read it back. It should pin `CHG-0042` going in whole, ` CHG.0042 ` becoming `CHG0042`, and a string of only dots and spaces leaving both the existing content and the selection untouched. It should also check that an empty replacement over a selection clears it, that a typed space is still refused, and that a paste longer than the limit stops at the limit.

@@ -18,7 +18,6 @@
 import com.ibm.cics.cm.utilities.Utilities;
 import com.ibm.cics.eclipse.common.ui.TextInput;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -48,8 +47,8 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5697-CIC (c) Copyright Example Corp. 2012, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
-	// Only letters, digits, underscore, @ $ # and - are valid
-	private final String CM_VALID_CHARACTERS = "[\\w@$#-]"; //$NON-NLS-1$
+	// Only letters, digits, underscore, @ $ # and - are valid; this matches any other character
+	private static final Pattern CM_INVALID_CHARACTERS = Pattern.compile("[^\\w@$#-]"); //$NON-NLS-1$
 	
 	/**
 	 * Root composite of the page, passed to setControl at the end of createControl.
@@ -130,23 +129,9 @@
 		cpNameText = nameInput.text;
 		cpNameText.setTextLimit(boxLimit);
 		cpNameText.addVerifyListener(EnsureUppercaseListener.getSingleton());
-		cpNameText.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				// Only the typed key in e.character is tested, not e.text. For example, 'A' or '#'
-				// matches [\w@$#-] and is accepted, while a space or '.' sets doit to false and is
-				// dropped.
-				char typedChar = e.character;
-				// Delete and backspace do not match the character class, so they are let through
-				// here to keep deletion possible.
-				if(typedChar != SWT.DEL && typedChar != SWT.BS) {
-					Pattern p = Pattern.compile(CM_VALID_CHARACTERS);	        
-					Matcher matcher = p.matcher(Character.toString(typedChar));	        
-					e.doit = matcher.find();	         
-				} else {
-					e.doit = true;
-				}
-			}
-		});
+		// Added after the uppercase listener, so it filters the text which that listener leaves in
+		// the event.
+		cpNameText.addVerifyListener(new ValidCharactersListener());
 		// After each change the wizard's canFinish is checked again, so Finish turns on as soon as
 		// the name stops being empty.
 		cpNameText.addModifyListener(new ModifyListener() {
@@ -202,19 +187,7 @@
 		// Uses the same character filter as the name but without the uppercase listener, so
 		// lowercase letters are kept.
 		cpExtRefText.setTextLimit(32);
-		cpExtRefText.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				char typedChar = e.character;
-				
-				if(typedChar != SWT.DEL && typedChar != SWT.BS) {
-					Pattern p = Pattern.compile(CM_VALID_CHARACTERS);	        
-					Matcher matcher = p.matcher(Character.toString(typedChar));	        
-					e.doit = matcher.find();	         
-				} else {
-					e.doit = true;
-				}
-			}
-		});
+		cpExtRefText.addVerifyListener(new ValidCharactersListener());
 		
 		/*
 		 * Open editor on finish checkbox.
@@ -239,6 +212,29 @@
 		setControl(container);
 	}
 				
+	/**
+	 * Limits a field to the characters that are valid in a package name or external reference.
+	 * The whole text about to go in is checked, not the typed key, so pasted text is filtered by
+	 * the same rule as typed text.
+	 */
+	private static class ValidCharactersListener implements VerifyListener {
+		public void verifyText(VerifyEvent e) {
+			// Backspace, delete and cut put no text in, so there is nothing to check.
+			if (e.text.length() == 0) {
+				return;
+			}
+			String validText = CM_INVALID_CHARACTERS.matcher(e.text).replaceAll(""); //$NON-NLS-1$
+			if (validText.length() == 0) {
+				// Nothing usable is left. Refusing the change keeps any selected text, which an
+				// empty replacement would delete.
+				e.doit = false;
+			} else {
+				// For example, "AB.1 " goes in as "AB1".
+				e.text = validText;
+			}
+		}
+	}
+	
 	/**
 	 * Protected so a subclass can bind a different help context to the parent composite.
 	 */
